The return detail screen's Dagger graph is assembled through a chain of generated builder setters. If one input is left out, the code still compiles and only fails when the screen is opened. A missing graph input should be a compile error instead. The assembly is also tied to a Bundle, and its result is typed as plain ScreenComponent, so code in this module that already holds a route, such as a test, cannot get the full component without repeating the chain. That should be possible too. The configurator's constructor and createScreenComponent must behave as before; the generated builder need not survive.

Today createScreenComponent does two jobs in one expression. It turns the args Bundle into a MyReturnDetailFragmentRoute, and it puts the Dagger component together by calling builder(), then setActivityComponent, setFragmentScreenModule and setMyReturnDetailScreenModule, and finally build(). The result is returned as ScreenComponent. For the one path the app takes this is correct, so I am not chasing a wrong result. The weakness is in how little the compiler knows about this chain.

Each setter returns the builder, so any subset of the three calls has a valid type. The generated build() checks the screen module with Preconditions.checkBuilderRequirement, which means a forgotten module is found only when that line runs. For a screen graph, that is the moment the user opens the screen. Nothing before that point, neither the Kotlin compiler nor the Dagger processor, complains about an incomplete chain.

A concrete case makes this clear. Suppose someone reworks the chain and drops the setMyReturnDetailScreenModule call. Under the present lines the file compiles, and opening the screen ends in an IllegalStateException from build(). If the component is created by one function with three required parameters, the same omission is a missing argument, and the Kotlin compiler rejects it before anything is installed.

Dagger has a direct answer for this: a nested interface annotated with Component.Factory that has a single abstract method. I declare it inside MyReturnDetailScreenComponent, with ActivityComponent, FragmentScreenModule and MyReturnDetailScreenModule as parameters of create. Dagger validates that method against the component declaration. If a later dependency, or a module Dagger cannot construct, is missing from the parameters, annotation processing fails. The contract is then checked on both sides, at the declaration and at the call.

The other option the code suggests is an explicit Component.Builder with the three existing setter names. It would keep the chain as it is and put the names under our control, but it would not fix the actual problem, because an incomplete chain would still compile and still fail in build(). A comment asking people to call every setter would be weaker still. The factory is the only one of these that makes the omission impossible to write.

MyReturnDetailScreenModule has to be passed in as an instance, because its constructor takes the route and hands it on to CustomScreenModule. Dagger cannot invent that route, so the module belongs in the factory's parameter list. I considered binding the route directly with BindsInstance, but the module's superclass already receives the route and probably provides it, so a second binding would risk a duplicate. Keeping the module's constructor and its role unchanged is safer, and I will note the reason in its KDoc.

The second problem is the shape of the entry point. createScreenComponent needs a Bundle and returns ScreenComponent, although the object behind it also implements EventHubDialogComponent of MyReturnDetailEvent and SimpleDialogResultComponent. Code in the module that has a route in hand must either wrap it in a Bundle and cast the result, or copy the builder chain. I cannot simply narrow the return type of the override, since MyReturnDetailScreenComponent is internal and a more visible function of a public class may not expose it.

So I split the two jobs. createScreenComponent keeps its signature and is left with reading the route from args. The assembly moves to createMyReturnDetailComponent in an internal companion object, which takes the parent component, the fragment module and a route, and returns MyReturnDetailScreenComponent. A companion function needs no configurator instance, which is exactly what a test with a ready route wants. I use a specific name so that it is not confused with anything the base configurator may define.

I keep that helper out of the Factory interface on purpose. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach Java as an abstract method, and Dagger allows only one abstract method in a factory. A plain function in the companion avoids that dependency on compiler settings. Named arguments at the create call also make it obvious which module goes where, and they are allowed there because Factory is declared in Kotlin.

The ordinary path must not move. MyReturnDetailFragmentView creates the configurator with arguments ?: Bundle(). For a fragment without arguments, an empty Bundle therefore reaches createScreenComponent, and the present lines pass MyReturnDetailFragmentRoute(args) to the screen module. Under the new lines the same constructor receives the same empty Bundle, and the route lands in the same module class. Whatever the route does with missing keys stays as it is, and each call still builds a fresh component from a fresh module.

One visible difference remains. Once a component declares its own factory, Dagger generates factory() in place of builder(), so the generated class loses its builder. Within this class, the only use of the builder is the chain I am replacing. Any other code that calls it by hand would have to move to the new function, which still has to be checked with a full build. The generated sources must also be regenerated, as with every change to a component declaration.

A test should pin down two things. First, a component made from a known route should expose the dialog interfaces through its static type, without a cast. Second, createScreenComponent should return an instance of MyReturnDetailScreenComponent for both an empty and a filled Bundle, which shows that the Bundle path and the route path meet in one assembly. The missing input needs no runtime test, since the compiler now covers it. The comments at the top of the file and on the component should also say where graph inputs are declared, so the next person adds them in the right place.

@@ -5,6 +5,10 @@
  * same hub to bind together with the middleware, state holder and reducer. The component also
  * extends the dialog interfaces, so dialogs opened from this screen can use its event hub and
  * return simple results.
+ *
+ * The component declares its own factory, and the inputs of the graph are the parameters of that
+ * factory. createScreenComponent reads the route from the arguments, and
+ * createMyReturnDetailComponent passes it on to the factory.
  */
 package ru.obvivel.app.f_return.di
 
@@ -43,6 +47,10 @@
     /**
      * With PerScreen, each component instance creates one event hub and one binder, and every
      * consumer in this screen shares them.
+     *
+     * Instances are created only through [Factory]. A new component dependency, or a new module
+     * that Dagger cannot construct itself, has to become a parameter there, and the compiler then
+     * points at every call that does not pass it.
      */
     @PerScreen
     @Component(
@@ -52,8 +60,26 @@
     internal interface MyReturnDetailScreenComponent :
         BindableScreenComponent<MyReturnDetailFragmentView>,
         EventHubDialogComponent<MyReturnDetailEvent>,
-        SimpleDialogResultComponent
+        SimpleDialogResultComponent {
 
+        /**
+         * Takes all inputs of the graph in one call, so none of them can be left out unnoticed.
+         */
+        @Component.Factory
+        interface Factory {
+
+            fun create(
+                activityComponent: ActivityComponent,
+                fragmentScreenModule: FragmentScreenModule,
+                screenModule: MyReturnDetailScreenModule,
+            ): MyReturnDetailScreenComponent
+        }
+    }
+
+    /**
+     * Dagger cannot construct this module, because the route is known only when the screen is
+     * opened. A ready instance is therefore passed to [MyReturnDetailScreenComponent.Factory].
+     */
     @Module
     internal class MyReturnDetailScreenModule(route: MyReturnDetailFragmentRoute) :
         CustomScreenModule<MyReturnDetailFragmentRoute>(route) {
@@ -89,20 +115,35 @@
 
     /**
      * The route is built from the non-null args passed in, which come from the bundle set in the
-     * constructor.
+     * constructor. The graph itself is put together in [createMyReturnDetailComponent], and the
+     * result is returned here as a plain [ScreenComponent].
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle,
-    ): ScreenComponent =
-        DaggerMyReturnDetailScreenConfigurator_MyReturnDetailScreenComponent.builder()
-            .setActivityComponent(parentComponent)
-            .setFragmentScreenModule(fragmentScreenModule)
-            .setMyReturnDetailScreenModule(
-                MyReturnDetailScreenModule(
-                    MyReturnDetailFragmentRoute(args)
+    ): ScreenComponent = createMyReturnDetailComponent(
+        parentComponent = parentComponent,
+        fragmentScreenModule = fragmentScreenModule,
+        route = MyReturnDetailFragmentRoute(args),
+    )
+
+    internal companion object {
+
+        /**
+         * Creates the graph from a ready route, without a Bundle or a configurator instance. The
+         * full component type is returned, so the dialog interfaces are available without a cast.
+         */
+        fun createMyReturnDetailComponent(
+            parentComponent: ActivityComponent,
+            fragmentScreenModule: FragmentScreenModule,
+            route: MyReturnDetailFragmentRoute,
+        ): MyReturnDetailScreenComponent =
+            DaggerMyReturnDetailScreenConfigurator_MyReturnDetailScreenComponent.factory()
+                .create(
+                    activityComponent = parentComponent,
+                    fragmentScreenModule = fragmentScreenModule,
+                    screenModule = MyReturnDetailScreenModule(route),
                 )
-            )
-            .build()
+    }
 }
